Responses can only be mapped onto a plain `Class` today. The plain and versioned decrypt methods take a `Class<?>`, so a response whose body is a JSON array or map of models cannot be described properly. Asking for `List.class` gives back a list of Gson's generic maps instead of model objects, and every caller then has to convert the entries by hand.

The plain, v1, v2 and both v3 decrypt variants should also accept a full generic type, such as one built with Gson's `TypeToken`, and return correctly typed models. The existing `Class`-based calls must behave exactly as they do now.

The response side of this class turns decrypted text into models through Gson. Every public entry point takes a `Class<?> cls`: `decryptResponsePlain`, `decryptResponseV1`, `decryptResponseV2`, `decryptResponseV3` and `decryptResponseV3KEY`. The versioned ones forward to the private `decryptResponse(String, Class<?>, CryptoKey)`. That method decrypts, wraps the bytes in an `InputStreamReader` and calls `GSON.fromJson(reader, cls)`. The plain one calls `GSON.fromJson(param, cls)` directly.

The gap is the parameter type. A `Class` cannot carry type arguments. For a response like `[{"id":1},{"id":2}]`, the best a caller can pass is `List.class`, and Gson then fills the list with `LinkedTreeMap` entries rather than model instances. The caller has to re-serialize or walk the maps by hand. Gson already supports this case: both `fromJson(String, Type)` and `fromJson(Reader, Type)` accept any `java.lang.reflect.Type`, including the parameterized types that `TypeToken` produces. Only the signatures in this class stand in the way.

I add `Type` overloads next to the existing `Class<?>` ones, rather than widening the public signatures. A widened signature would still accept every current call, because `Class` implements `Type`. It would, however, change the binary signature of public methods that other code is compiled against. Overloads leave each existing method in place. When a caller passes a `Class`, Java picks the more specific `Class<?>` overload, so existing call sites bind exactly as before.

The private `decryptResponse` is different. It has no outside callers, so I change its parameter to `Type type` and pass that to `GSON.fromJson(reader, type)`. The public `Class` overloads keep calling it unchanged, since a `Class<?>` argument is simply a `Type`. It cannot be confused with the public two-argument `decryptResponse(String, CryptoKey)`, because the arity differs.

The String fallback becomes `String.class.equals(type)`. That remains true when the caller passes `String.class` through either overload, so raw decrypted text still comes back for a String target when the JSON is malformed. A parameterized type is never equal to `String.class`, so generic targets get null on malformed JSON, just like non-String classes today.

For the plain variant, I move the existing body into a new `decryptResponsePlain(String, Type)` and let the `Class` overload delegate to it. The delegation needs an explicit `(Type) cls` cast. Without it, the call would resolve back to the `Class<?>` overload and recurse forever. For a `Class` argument, the behaviour is the same as before. Gson's own `fromJson(String, Class)` routes through the `Type` version and then only casts the result to the boxed class, so caught exceptions, null on `JsonSyntaxException` and a null result for null input all stay as they are. The versioned `Class` overloads themselves are untouched, and I add `Type` overloads for v1, v2, v3 (caller-supplied key) and v3KEY (mode 3 key) beside them.

Here is an example. Suppose the v2-decrypted text is `[{"id":1}]` and the model is a class `Item` with an `int id`. Today `decryptResponseV2(text, List.class)` returns a `List` whose single element is a `LinkedTreeMap` holding `id` as the `Double` 1.0. With the new overload, passing `new TypeToken<List<Item>>(){}.getType()` returns a `List` holding one `Item` with `id` set to 1. `decryptResponsePlain("not json", String.class)` still returns null, because the plain path has no String fallback and I am not adding one. `decryptResponseV1(cipherOf("not json"), String.class)` still returns the raw text "not json".

The only other change is the `java.lang.reflect.Type` import. The encrypt side, the logging, the charset handling and the key selection by `forMode` are left alone. Tests should check three things. First, a `TypeToken` list type through each versioned overload yields model instances. Second, `Class`-based calls return identical objects to before, including the String fallback on malformed input. Third, a malformed payload with a parameterized type yields null rather than throwing.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 /**
  * HTTP编解码的加密方式工具类
@@ -88,11 +89,20 @@
 
     /*------------------------------------------------ 解密响应流（解密数据+转Model） ----------------------------------------------*/
     public static Object decryptResponsePlain(String param, Class<?> cls) {
+        // The cast selects the Type overload below instead of recursing into this one.
+        return decryptResponsePlain(param, (Type) cls);
+    }
+
+    /**
+     * Like the Class overload, but accepts a full generic Type (for example from Gson's TypeToken),
+     * so lists and maps of models come back with their element types instead of generic maps.
+     */
+    public static Object decryptResponsePlain(String param, Type type) {
         Object result = null;
         try {
             // Malformed input is caught and null returned, so a caller can't tell bad JSON from a
             // JSON null.
-            result = GSON.fromJson(param, cls);
+            result = GSON.fromJson(param, type);
         } catch (JsonSyntaxException exception) {
         }
         return result;
@@ -124,6 +134,23 @@
     }
     public static Object decryptResponseV3KEY(String param, Class<?> cls) {
         return decryptResponse(param, cls, CryptoUtil.CryptoKey.forMode(3));
+    }
+
+    /*------------------------------------------------ 泛型类型（如 List<Model>）的解密变体 ----------------------------------------------*/
+    public static Object decryptResponseV1(String param, Type type) {
+        return decryptResponse(param, type, CryptoUtil.CryptoKey.forMode(1));
+    }
+
+    public static Object decryptResponseV2(String param, Type type) {
+        return decryptResponse(param, type, CryptoUtil.CryptoKey.forMode(2));
+    }
+
+    public static Object decryptResponseV3(String param, Type type, CryptoUtil.CryptoKey key) {
+        return decryptResponse(param, type, key);
+    }
+
+    public static Object decryptResponseV3KEY(String param, Type type) {
+        return decryptResponse(param, type, CryptoUtil.CryptoKey.forMode(3));
     }
 
 
@@ -175,7 +202,7 @@
         return Cipher.process(false, result,  key);
     }
 
-    private static Object decryptResponse(String param,  Class<?> cls,  CryptoUtil.CryptoKey key) {
+    private static Object decryptResponse(String param,  Type type,  CryptoUtil.CryptoKey key) {
         // 进行解密
         byte[] response = Cipher.process(false, param, key).getBytes();
         DebugLogger.logBytes("HttpCipher", "解密后：", response);
@@ -186,13 +213,13 @@
         // 转换为Model，失败且目标为String时返回原文
         Object result = null;
         try {
-            result = GSON.fromJson(reader, cls);
+            result = GSON.fromJson(reader, type);
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
             // Only a String target falls back to the raw decrypted text; any other class gets null
             // on malformed JSON. Exceptions other than JsonSyntaxException propagate to the
             // caller.
-            if (String.class.equals(cls)) {
+            if (String.class.equals(type)) {
                 result = new String(response);
             }
         }
